The one-tap test on the result page only checks that some result page was started. It never checks that the new page is for the job the user just signed and its new application. A page opened for the wrong job or application would still pass. The check should pin both ids.

At the end of recommendedJobAppliesInOneTap, the test waits until State holds an apply for the user and the signed row's job. It then asserts only that JobApplyFlowTest.started(SignSuccessActivity.class) is not null. successPage itself builds a result page with the extras "mainPartJobId" and "mainPartJobApplyId", and its comment says this is the page the apply presenters open. So the page started by the one-tap controller probably carries the same keys. Nothing checks their values today. If the controller passed the original job (1001) or a stale application id, the test would still pass.

I want a small helper next to successPage that takes the started intent, the expected job id and the expected application id. It asserts that the intent exists and that both long extras match. The recommended test then uses it with first.getPartJobId() and the id of the apply it already looks up in State. I prefer a helper over inline assertions because the other flows in this class that start a result page can reuse it later. I do not check "fromSign". Whether the one-tap path sets it the same way as successPage still has to be checked, and asserting it now could fail for a reason that has nothing to do with the ids.

The row index matters here. k is 1 when the list starts with 1001, so for the list [1001, 1003] the signed job is 1003. Today the test passes as long as any result page starts. With the helper, the started intent must have "mainPartJobId" equal to 1003, not 1001, and "mainPartJobApplyId" equal to backend.getState().applyOf(u.id, 1003).id. A missing extra reads as 0 and fails against either real id. The apply is read once after the wait, so it is non-null by then. Its id is probably a long, as the existing comparison against getLongExtra("applyId", 0) in the fee-order test suggests.

The comment before the final assertion must say that the started page has to name the signed job and its new application, not merely exist. No existing check is loosened, since the not-null assertion moves into the helper.

@@ -61,6 +61,13 @@
         return s;
     }
 
+    /** The result page an apply started is for jobId and its new application applyId. */
+    static void assertResultPageFor(Intent started, long jobId, long applyId) {
+        assertNotNull(started);
+        assertEquals(jobId, started.getLongExtra("mainPartJobId", 0));
+        assertEquals(applyId, started.getLongExtra("mainPartJobApplyId", 0));
+    }
+
     /** The result page lists recommended jobs; signing one runs the one-tap apply controller and applies. */
     @Test
     public void recommendedJobAppliesInOneTap() throws Exception {
@@ -84,8 +91,10 @@
         // The apply is confirmed by looking up the user's id and the signed job in State.
         idleUntil(() -> backend.getState().applyOf(u.id, first.getPartJobId()) != null);
         // successPage built its activity directly, so a recorded start of SignSuccessActivity
-        // comes from the one-tap apply.
-        assertNotNull(JobApplyFlowTest.started(SignSuccessActivity.class));
+        // comes from the one-tap apply, and it must name the signed job and its new application
+        // rather than job 1001 or the first application.
+        State.Apply apply = backend.getState().applyOf(u.id, first.getPartJobId());
+        assertResultPageFor(JobApplyFlowTest.started(SignSuccessActivity.class), first.getPartJobId(), apply.id);
     }
 
     /** An urgent (fee) job applied from the result page (its recommended row, through the one-tap controller) asks for its commission; a payment the user leaves stays unpaid, a paid one shows the success dialog. */
